Highlighting the typed text in search suggestions happens for every row each time the list is mapped, which is probably on every keystroke. The case-insensitive search starts from the raw typed text for each row, so preparing that same text for comparison is repeated down the whole list. Please make the match cheaper for long lists, so that work depending only on the typed text is done once per mapping and rows too short to contain it are dismissed immediately. The highlighted range must stay exactly as today for every input, including empty typed text, accented letters and emoji.

The path that matters here is the non-fallback branch of mapSuggestions. It maps each query to a highlighted item, and each item calls highlightQuery with the display text and the typed text. That function asks indexOfQuery for the first match and, when the index is zero or more, hands over to applyBoldSpan. The mapping probably runs on each keystroke, so whatever it costs per row is paid again and again while someone types.

The cost I want to remove sits in indexOfQuery. It is a plain displayString.indexOf with ignoreCase set, given the raw typed text every time. Nothing learned about the typed text on one row carries over to the next. The standard library probably tries a region comparison at each start position, and wherever two characters differ it has to bring both to a common case before it can reject them. The display side of that work is unavoidable, but the typed side is identical for every row in the list.

So I want the typed text prepared once per call to mapSuggestions and used for all rows. A small private class, QueryMatcher, fits that: it is created just before queries.map, keeps the typed text, and holds a CharArray with each character already folded. Its firstIndexIn folds a display character and compares it with the stored one. The helper functions then pass the matcher along where they passed the string.

The folding rule has to be the one ignoreCase uses, or highlights would move. That rule treats two characters as equal if they are the same, if their upper-case forms are the same, or if the lower-case forms of those upper-case forms are the same. Each condition implies the next, so the last one alone decides. Folding with Character.toLowerCase applied to Character.toUpperCase and comparing the results is therefore the same test, with half of it computed ahead of time.

A shorter route would be to lower-case the typed text once, lower-case each display string, and run a case-sensitive indexOf. I reject it for two reasons. It allocates a new string per row, which works against the purpose, and whole-string lower-casing can change the length. In "İzmir Port" the first letter becomes two chars in a root-locale lowercase, so "port" would be found at 7 instead of 6 and the bold range would slip by one. Folding char by char keeps every index aligned with the display string.

A compiled, case-insensitive pattern is the other obvious candidate, since it is also prepared once. It would need the typed text quoted, it allocates a matcher per row, and its case rules depend on flags that do not obviously line up with ignoreCase. For a literal search over short labels, a direct loop is simpler to reason about and easier to prove equivalent.

Take the display text "New York" and the typed text "york". Today indexOfQuery receives the raw "york" and returns 4, and it does so from scratch for this row and for every other one. With the matcher, the four typed characters are folded once for the whole list. The last useful start is 8 minus 4, so positions 0 to 4 are candidates; the first four fail on their first character and position 4 matches in full. The answer is 4 again, and applyBoldSpan receives the same three arguments.

Now take "Oslo" with "stockholm" typed. The present search returns -1 after being asked to look. In the new code the last start index is 4 minus 9, which is -5, so the range from 0 is empty and the method returns -1 without folding a single display character. Since highlightQuery only tests for zero or more, the plain display string comes back in both cases.

Empty typed text needs care because today it does not count as a miss. Searching for an empty string gives index 0, so applyBoldSpan is still called with index 0 and an empty query. In the matcher the folded array has size zero, the range always includes 0, and the comparison loop has nothing to reject, so the result is 0 even for an empty display string. I keep that on purpose: skipping the call would be a little cheaper, but a subclass that overrides applyBoldSpan could notice.

Characters outside the basic plane are the one place where folding char by char may not agree with the platform. They occupy two chars, and some scripts there have upper and lower case. Newer runtimes probably compare such pairs as whole code points, while older ones do not. Rather than choose a behaviour, the matcher checks once whether the typed text contains a surrogate and, if so, uses the very same indexOf call as today. Typed emoji therefore take the existing route. If only the display text has surrogates, they cannot equal any ordinary typed character, so the fast loop remains correct.

The surrounding changes stay small. The matcher exposes the typed text as query because applyBoldSpan still expects the string, and that protected hook keeps its signature so existing overrides go on working. The fallback branch never reaches the matcher, so it does not pay for one. The constructor is untouched, which matters because both the dependency component and SearchPresenterTest build this mapper with a string provider and a label provider.

I make the matcher per call and do not keep it in a field. Holding the last one would save a tiny array when the same text is mapped twice, but it would give the mapper mutable state and raise the question of which thread calls it. One array per mapping is small next to the items the mapping creates anyway, and the matcher is never changed after construction.

Tests should pin results, not speed. The useful cases are "New York" with "york" bolding from 4 up to 8, a display text with two matches where only the first is bolded, typed text longer than the display text, empty typed text still reaching applyBoldSpan with index 0, "İzmir Port" with "port" at 6, and typed text containing an emoji. Comparing the bolded start with what indexOf with ignoreCase returns, over a handful of mixed-case and accented strings, would guard the equivalence directly.

@@ -4,7 +4,8 @@
  * default-suggestion flag is set, the query list is empty and the typed text is non-empty, one
  * fallback item built from the typed text replaces the mapped list. Each item's image is the
  * query's own image or, failing that, one from the image provider keyed by the query's type.
- * Subclasses may change the match styling by overriding applyBoldSpan.
+ * Subclasses may change the match styling by overriding applyBoldSpan. The typed text is prepared
+ * for case-insensitive matching once per mapped list, not once per item.
  */
 package app.search
 
@@ -52,8 +53,10 @@
         } else {
             // With the flag off or the typed text empty, an empty query list gives an empty
             // result.
+            // One matcher serves all rows, so the typed text is case-folded only once.
+            val queryMatcher = QueryMatcher(currentQuery)
             queries.map { searchQuery ->
-                toHighlightedSuggestion(searchQuery, currentQuery)
+                toHighlightedSuggestion(searchQuery, queryMatcher)
             }
         }
 
@@ -66,11 +69,11 @@
 
     private fun toHighlightedSuggestion(
         searchQuery: SearchQuery,
-        currentQuery: String
+        queryMatcher: QueryMatcher
     ): SearchItem.HighlightedSuggestion =
         SearchItem.HighlightedSuggestion(
             searchQuery,
-            highlightQuery(searchQuery.display, currentQuery),
+            highlightQuery(searchQuery.display, queryMatcher),
             resolveImage(searchQuery)
         )
 
@@ -87,13 +90,13 @@
     private fun resolveImage(searchQuery: SearchQuery): GenericImage? =
         searchQuery.image ?: searchTypeImageProvider.imageFor(searchQuery.type)?.let(::GenericImage)
 
-    private fun highlightQuery(displayString: String, currentQuery: String): CharSequence {
+    private fun highlightQuery(displayString: String, queryMatcher: QueryMatcher): CharSequence {
         // Matching ignores case and uses only the first occurrence. For example, display "New
         // York" with query "york" gives index 4, so characters 4 to 8 are bolded.
-        val indexOfMatchInDisplayString = indexOfQuery(displayString, currentQuery)
+        val indexOfMatchInDisplayString = queryMatcher.firstIndexIn(displayString)
 
         return if (indexOfMatchInDisplayString >= 0) {
-            applyBoldSpan(displayString, indexOfMatchInDisplayString, currentQuery)
+            applyBoldSpan(displayString, indexOfMatchInDisplayString, queryMatcher.query)
         } else {
             displayString
         }
@@ -118,6 +121,51 @@
         }
     }
 
-    private fun indexOfQuery(displayString: String, query: String) =
-        displayString.indexOf(query, startIndex = 0, ignoreCase = true)
+    /**
+     * Finds the first occurrence of one typed text, ignoring case, in any number of display
+     * strings. The typed text is case-folded when the matcher is created, so one matcher should be
+     * used for all rows of a list. Results equal those of indexOf with ignoreCase = true.
+     */
+    private class QueryMatcher(val query: String) {
+
+        private val foldedQuery = CharArray(query.length) { index -> foldCase(query[index]) }
+
+        // Characters outside the basic plane take two chars and can have case pairs of their own,
+        // which folding char by char would miss.
+        private val hasSurrogates = query.any { it.isSurrogate() }
+
+        /**
+         * Returns the index of the first match, or -1 if there is none. An empty query matches at
+         * index 0.
+         */
+        fun firstIndexIn(displayString: String): Int {
+            if (hasSurrogates) {
+                return displayString.indexOf(query, startIndex = 0, ignoreCase = true)
+            }
+
+            // Beyond this index the query no longer fits. It is negative, and the loop is skipped,
+            // when the display string is shorter than the query.
+            val lastStartIndex = displayString.length - foldedQuery.size
+            for (startIndex in 0..lastStartIndex) {
+                if (matchesAt(displayString, startIndex)) {
+                    return startIndex
+                }
+            }
+            return -1
+        }
+
+        private fun matchesAt(displayString: String, startIndex: Int): Boolean {
+            for (offset in foldedQuery.indices) {
+                if (foldCase(displayString[startIndex + offset]) != foldedQuery[offset]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Upper-casing before lower-casing is the rule that ignoreCase comparisons follow. It maps
+        // one char to one char, so indexes stay valid for the display string.
+        private fun foldCase(char: Char): Char =
+            Character.toLowerCase(Character.toUpperCase(char))
+    }
 }
